Two checks in the listener tests can pass without testing what they claim.

In the wake-lock part of the first test, the lock captured after posting "One" is never confirmed to be new or held. If that post took no lock, the release checks could run against a lock left from an earlier step and still pass.

In the second test, the empty notification is posted while the screen is still on. The screen alone already prevents a launch, and no check looks at started activities.

Both checks should fail when the behaviour they describe breaks.

The wake-lock part of the first test sets a reminder delay of 3 and posts "One". It reads `ShadowPowerManager.getLatestWakeLock()` into `held`. It then posts "Two", asserts that `held` is no longer held, removes "One", and asserts that the latest wake lock is not held. Only those two negative assertions are made. Nothing checks that the lock in `held` came from "One", or that it was ever held.

`getLatestWakeLock` returns the most recent lock created anywhere in the test. Earlier in the same test, "Hello" is posted and a lock screen is built and destroyed, and either step may well have created a lock. Suppose posting "One" stops taking a lock. Then `held` is whatever lock came before it, or null.

If it is null, the test fails with a NullPointerException instead of a clear assertion. If it is a stale lock that was already released, `assertFalse(held.isHeld())` passes. The final check then reads the same stale lock and passes as well, so the test stays green while the reminder no longer holds a lock at all.

The same gap affects "Two". The comment says each post holds the lock anew, but nothing checks that "Two" took its own lock.

To close this, I record the latest lock before posting "One". After the post, I require `held` to be non-null, a different object from that earlier lock, and held. After posting "Two", I read the latest lock into `newest` and require it to differ from `held` and to be held. Only then do the existing release checks mean something. After removing "One", I also assert that `newest` itself is not held. I keep the existing `getLatestWakeLock` assertion unchanged, so no current check is loosened.

If no lock existed before "One", the recorded value is null. `assertNotSame(null, held)` then passes as long as `held` is not null, so that case is safe. `assertNotNull` and `assertNotSame` are standard JUnit asserts, and both need static imports.

Here is one example. Say "Hello" left a released lock L0 behind, and posting "One" creates none. Today `held` is L0, `held.isHeld()` is false after "Two", and the test passes. With the new lines, `assertNotSame(L0, L0)` fails right after "One", which points at the actual fault. In the intended case, "One" creates L1 and "Two" creates L2. Then L1 differs from L0 and is held, L2 differs from L1 and is held, L1 is released by "Two", and L2 is released by the removal. Every check passes.

The second test's last case has a similar problem. Just before it, the screen is set interactive for the screen-on case, and it is never turned off again. The empty notification is therefore posted with the screen on, and the screen alone already blocks any launch. The case also asserts nothing about started activities. It only checks `currentNotification` and the package map, even though the test's name says it launches nothing for an empty notification.

I set the screen back to non-interactive before clearing the shared state and posting the empty notification. The service is still on at that point, so only the emptiness of the notification can block the launch. I then assert that `getNextStartedActivity()` returns null, next to the two existing storage checks.

The earlier screen-on post of "On" started nothing, as its own assertion already shows. So the queue is empty when the empty notification arrives, and any entry found afterwards belongs to it. Take the post of an empty notification with the screen off and the service on. If the listener wrongly launched the lock screen, the new assertion would see an intent for LockScreenActivity and fail. Today that launch would never happen because the screen is on, so the fault would go unnoticed.

I change neither shared helper: `reset`, `startListener` and both `post` overloads stay as they are. LockScreenTest and PreviewTest call these helpers and get exactly what they get today. I also keep the test method names, and I update the comment on the empty case so it states why the screen goes off again.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +135,25 @@
 
         // With a reminder each post holds the wake lock anew and lets the one before go.
         SettingsPrefs.setNotiReminderDelay(3);
+        // Whatever lock an earlier step left behind, so "One" can be shown to take its own.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         StatusBarNotification first = post(listener, OTHER, 8, "One");
-        // The wake lock taken for "One".
+        // The wake lock taken for "One". It must be new and held, otherwise the release checks
+        // below could pass on a lock left over from an earlier step.
         PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(held);
+        assertNotSame(before, held);
+        assertTrue(held.isHeld());
         post(listener, "com.example.mail", 9, "Two");
+        // Posting "Two" took a lock of its own, which is held.
+        PowerManager.WakeLock newest = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(held, newest);
+        assertTrue(newest.isHeld());
         // Posting "Two" released the earlier lock.
         assertFalse(held.isHeld());
         listener.onNotificationRemoved(first);
         // After the removal, the newest lock is no longer held either.
+        assertFalse(newest.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -158,12 +171,16 @@
         post(listener, OTHER, 2, "On");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Neither title nor text: nothing is stored.
+        // Neither title nor text: nothing is stored and nothing starts. The screen goes off again
+        // first, so the service and the screen both allow a launch and only the emptiness of the
+        // notification can hold it back.
+        shadowOf((PowerManager) listener.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         AuthSuccessHandler.notificationsByPackage.clear();
         // Cleared together with the map, so the checks below see only what the empty notification
         // leaves behind.
         AuthSuccessHandler.currentNotification = null;
         post(listener, "com.example.empty", 3, new Notification.Builder(listener, "chat").setSmallIcon(R.drawable.ic_circle).build());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(AuthSuccessHandler.currentNotification);
         assertFalse(AuthSuccessHandler.notificationsByPackage.containsKey("com.example.empty"));
     }
